Screens that switch between a course's question and discussion threads have to pick between two parallel service methods themselves, both for listing threads, for keyword search and for tag search. The service should let them pass the choice as a flag, as replying already does, so each screen stops repeating that branch.

The interface exposes question and discussion threads as separate, parallel methods: getQuestionThreads and getDiscussionThreads, searchQuestionThreads and searchDiscussionThreads, and searchTagsByQuestion and searchTagsByDiscussion. Each pair has identical parameters and the same return type. A caller that shows both kinds, for example one view with a question or discussion toggle, has to repeat the same if/else around every call. Replying does not work this way. createQAReplay takes a boolean isCourse, and the detail screen passes isCourse() straight through.

I want the same flag-driven style for the three pairs. I will add getThreads, searchThreads and searchTags. Each takes a boolean isQuestion and delegates to the matching existing method. I make them default methods that call only the existing abstract ones. ThreadServiceImpl therefore keeps compiling with no changes, and it gains the behaviour automatically. Making them abstract would break that implementation and any test doubles of the interface. Replacing the pairs with the flag versions would break current callers. The existing methods stay as they are. The javadoc above the list methods says they all return DataPageResult<CourseThread>, and the new list methods return that type too, so the comment stays accurate. Default methods need Java 8 language support, which the build probably already has. That still has to be checked for the Android target.

The dispatch is a single ternary with no other logic, so nothing else can differ. getThreads(5, true, 0, 20, t) gives exactly what getQuestionThreads(5, 0, 20, t) gives, and getThreads(5, false, 0, 20, t) gives what getDiscussionThreads(5, 0, 20, t) gives. searchTags("java", false, 10, t) is the same call as searchTagsByDiscussion("java", 10, t). Today a caller has to write that ternary itself. No default is needed for hot tags, because only the question variant exists.

A test should use a mock of the interface with real default methods. It should check that each flag value reaches the right delegate and that every argument arrives unchanged, in the same order. In particular, the keyword must land in the keyword slot of searchThreads, even though the flag comes before it in the new signature.

@@ -77,6 +77,20 @@
 
     Observable<DataPageResult<CourseThread>> searchDiscussionThreads(int courseId, String keyword, int start, int limit, String token);
 
+    /**
+     * Lists or searches the question threads when isQuestion is true and the discussion threads
+     * otherwise, the way createQAReplay chooses between course and classroom by a flag.
+     */
+    default Observable<DataPageResult<CourseThread>> getThreads(int courseId, boolean isQuestion, int start, int limit, String token) {
+        return isQuestion ? getQuestionThreads(courseId, start, limit, token)
+                : getDiscussionThreads(courseId, start, limit, token);
+    }
+
+    default Observable<DataPageResult<CourseThread>> searchThreads(int courseId, boolean isQuestion, String keyword, int start, int limit, String token) {
+        return isQuestion ? searchQuestionThreads(courseId, keyword, start, limit, token)
+                : searchDiscussionThreads(courseId, keyword, start, limit, token);
+    }
+
     Observable<DataPageResult<CourseThread>> getWantQuestionThreads(int courseId, int taskId, int postion, int start, int limit, String token);
 
     /**
@@ -86,6 +100,13 @@
     Observable<List<ThreadSearchKeyword>> searchTagsByQuestion(String name, int limit, String token);
 
     Observable<List<ThreadSearchKeyword>> searchTagsByDiscussion(String name, int limit, String token);
+
+    /**
+     * Searches question tags when isQuestion is true and discussion tags otherwise.
+     */
+    default Observable<List<ThreadSearchKeyword>> searchTags(String name, boolean isQuestion, int limit, String token) {
+        return isQuestion ? searchTagsByQuestion(name, limit, token) : searchTagsByDiscussion(name, limit, token);
+    }
 
     Observable<List<ThreadSearchKeyword>> getHotTagsByQuestion(int limit, String token);
 
